In the list banner row, the live and replay branches of `bindData` repeat the same steps: hide one count view, show the other, then set the tag background and the tag text. Only the resources and the count text differ. That pairing is easy to break when one side is edited. Keep the on-screen result exactly as it is now, but state the live-or-replay choice once.

Today `bindData` branches on `bannerData.isLive()`, and each side runs four or five view calls. The live side hides `replayViewCountView`, shows `liveViewCountView`, writes the time value as a plain number, and sets the tag to `hot_live_icon_bg` with `tpl_live_show_tag`. The replay side mirrors this with the opposite visibilities, a plural string, `image_replay` and `tpl_replay_tag`. Both branches follow the same rule, noted in the comment inside the live branch: exactly one count view is visible and the tag follows the same choice. Because the rule is written twice, changing one side (a new tag drawable, say) does not carry over to the other.

I want to read `isLive()` once into a local and derive each view property from it. Both visibilities become ternaries on that flag, and so do the tag background and tag text. The only real divergence is the count text: one side uses `String.valueOf(getTime())`, the other uses the plural lookup. That part stays as a small if/else. I am also moving the block out of `bindData` into a private method that works on `bannerData`. This shortens the long bind method and gives the rule one obvious home, with its comment kept on the method. I considered a lighter version that only swaps the visibility calls for ternaries inside `bindData`. It would leave the tag's two calls duplicated, so the pairing would still be spread across branches. The private method takes no parameters and reads `bannerData` directly. Its only caller has already assigned that field, and I do not need to spell out the return type of `getTime()`, which the plural call casts to int.

Behaviour must not move. Both visibilities are still set on every bind. The text of whichever count view is hidden is still left untouched, so a recycled row keeps stale text in the hidden view, as it does now. That is harmless because the view is gone. The order of the two `setVisibility` calls changes for live items, but both happen in the same bind pass, so nothing can observe the difference. The plural call keeps the `(int)` cast for the quantity and passes the full value as the format argument, as before. The divider and subtitle blocks around it are not touched. `BannerClickListener` only reads `reportData`, so it is unaffected.

Take a live item with time 1234. Today it shows `liveViewCountView` with "1234", hides the replay count, and uses the live background and the live tag string. Under the new method, `live` is true, so the ternaries select the same visibilities, background and string, and the if branch writes "1234". Take a replay item with time 1. Today it hides the live count and shows the replay count with the quantity-1 plural form, using `image_replay` and `tpl_replay_tag`. The new code selects the same values, since the else branch makes the identical `getQuantityString` call.

A test should bind a live item and then a replay item to the same holder. It should assert after each bind that exactly one count view is VISIBLE, and that the tag text matches `tpl_live_show_tag` or `tpl_replay_tag` respectively. That pins the pairing this change is meant to protect.

@@ -115,28 +115,7 @@
         } else {
             bottomDivider.setVisibility(View.VISIBLE);
         }
-        //有直播隐藏观看了多少人
-        if (bannerData.isLive()) {
-            // Exactly one of the two count views is visible, chosen by isLive, and the tag's text
-            // and background follow the same choice.
-            replayViewCountView.setVisibility(View.GONE);
-            liveViewCountView.setVisibility(View.VISIBLE);
-            // For live items the time value is shown as a plain number in the live count.
-            liveViewCountView.setText(String.valueOf(bannerData.getTime()));//人数
-            tagView.setBackgroundResource(R.drawable.hot_live_icon_bg);
-            tagView.setText(itemView.getContext().getString(R.string.tpl_live_show_tag));
-        } else {
-            //没有直播隐藏有多少人直播
-            liveViewCountView.setVisibility(View.GONE);
-            replayViewCountView.setVisibility(View.VISIBLE);
-            // The time value, cast to int, only picks the plural form; the full value is passed as
-            // the format argument.
-            replayViewCountView.setText(itemView.getResources()
-                    .getQuantityString(R.plurals.tpl_replay_count_format,
-                            (int) bannerData.getTime(), bannerData.getTime()));//多少人看过回放
-            tagView.setBackgroundResource(R.drawable.image_replay);
-            tagView.setText(itemView.getContext().getString(R.string.tpl_replay_tag));
-        }
+        bindLiveState();
 
         //如果没有简介，使用昵称样式，否则使用简介样式
         if (TextUtils.isEmpty(bannerData.getSubtitle())) {
@@ -151,5 +130,29 @@
     }
 
 
+    /**
+     * Exactly one of the two count views is visible, chosen by isLive, and the tag's text and
+     * background follow the same choice.
+     */
+    private void bindLiveState() {
+        boolean live = bannerData.isLive();
+        //有直播隐藏观看了多少人，没有直播隐藏有多少人直播
+        liveViewCountView.setVisibility(live ? View.VISIBLE : View.GONE);
+        replayViewCountView.setVisibility(live ? View.GONE : View.VISIBLE);
+        if (live) {
+            // For live items the time value is shown as a plain number in the live count.
+            liveViewCountView.setText(String.valueOf(bannerData.getTime()));//人数
+        } else {
+            // The time value, cast to int, only picks the plural form; the full value is passed as
+            // the format argument.
+            replayViewCountView.setText(itemView.getResources()
+                    .getQuantityString(R.plurals.tpl_replay_count_format,
+                            (int) bannerData.getTime(), bannerData.getTime()));//多少人看过回放
+        }
+        tagView.setBackgroundResource(live ? R.drawable.hot_live_icon_bg : R.drawable.image_replay);
+        tagView.setText(itemView.getContext().getString(
+                live ? R.string.tpl_live_show_tag : R.string.tpl_replay_tag));
+    }
+
     private View.OnClickListener clickListener = new BannerClickListener(this);
 }
